The fake converter in the conversion tests only records the multipart filename. The success test checks the uploaded text indirectly, by finding it in the PDF the fake server builds. The error test checks nothing about what was uploaded beyond the filename being set. Neither test notices if the worker uploads more than once.

The fake server should also record the exact text it received and count the requests that reach it. Both tests should then assert the exact upload, the picked file's extension and a single request, so a wrong payload or a duplicate upload fails loudly.

Right now the handler registered under "/api/v1/convert/file/pdf" does two things. It splits the multipart body and stores only the filename in the volatile field `uploadedName`. It builds a one-page PDF from the part's text, or it answers "conversion failed" with status 500. The text itself, held in the local `text`, is used only to draw the PDF and is then thrown away.

That leaves two gaps. The success test proves the text arrived only through a PDFBox round trip, and `contains("Quarterly report")` would also pass if the upload carried extra bytes around those words. The error test asserts `assertNotNull(uploadedName)` and nothing more. It never checks that the ebook's ".epub" name or its "Once upon a time" content reached the server. Neither test can tell whether the app sent one request or several.

I want the fake server to keep a little more of what it saw. First, a second volatile field, `uploadedText`, set from `text` right after it is cut out of the body. Second, an `AtomicInteger` named `uploads` that the handler increments as its first statement. Both are written on the server's handler thread and read on the test thread. The string therefore gets `volatile` for the same reason as `uploadedName`, and the counter gets an atomic type because it is incremented rather than assigned. The counter needs a new import of `java.util.concurrent.atomic.AtomicInteger`. JUnit builds a fresh test instance per test method, so the field initializer starts the count at zero each time and `tearDown` needs no reset.

Where the counter goes matters. If it sat after the parsing, a request with a body the `substring` calls cannot handle would throw before being counted, and a miscount would hide the very thing the counter is for. Placing `uploads.incrementAndGet()` before reading any header counts every request that reaches the context. The text is stored after `text` is computed and before `sendResponseHeaders`. Once the app has the response, and hence once the preview is started or the failure text is shown, the value is already published.

I chose fields on the test over asserting inside the handler. An `assertEquals` failing on the server thread would only surface as an exception in the server's executor, and the app would see a dropped connection. The test would then fail much later, with a timeout message that says nothing useful. Recording the values and asserting on the test thread keeps the failures readable. It also keeps the handler's behaviour and its responses unchanged.

Here is what the examples give. In the success case the resolver serves the bytes of "Quarterly report". The body is decoded as ISO-8859-1, and the part runs from after the blank line up to the CRLF before "--" plus the boundary. Today that yields `text` equal to "Quarterly report", which is only drawn into the PDF. With the change, `uploadedText` also equals "Quarterly report" and `uploads.get()` is 1. In the error case the content is "Once upon a time" under "content://docs/story.epub". Today the test learns only that `uploadedName` is non-null. With the change, it also asserts that `uploadedName` ends with ".epub", that `uploadedText` is "Once upon a time" and that exactly one request arrived.

There is one edge to check. The exact-equality check on the text depends on the content being ASCII, which both tests' strings are. ISO-8859-1 then maps byte for byte onto the same characters. The existing comment about Helvetica already rests on that assumption. For the count, the error test asserts it only after the status text equals `pdf_convert_failed`. So it pins what the app has done by the time it shows the failure: one request, not a retry stacked behind the message.

All the existing checks stay. The PDF page count, the PDFBox text check, `isFinishing`, the hidden progress bar and the null next activity are untouched. The new assertions only narrow what passes. I also need to update the comment next to `assertNotNull(uploadedName)` so it describes the extension and text checks that now follow it.

@@ -52,6 +52,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A picked document or ebook goes through ConvertDocWorker to the converter, then to the preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,16 @@
      * Volatile because the server's handler thread writes it and the test thread reads it.
      */
     private volatile String uploadedName;
+    /**
+     * The content of the "fileInput" part as the server received it; written by the handler
+     * thread like uploadedName.
+     */
+    private volatile String uploadedText;
+    /**
+     * Counts every request that reaches the converter path, so a test can tell a single upload
+     * from a repeated one.
+     */
+    private final AtomicInteger uploads = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +106,10 @@
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The multipart filename keeps the picked document's .docx extension.
         assertTrue(uploadedName.endsWith(".docx"));
+        // The part carries exactly the bytes the resolver served, with nothing around them, and
+        // the worker uploaded them once.
+        assertEquals("Quarterly report", uploadedText);
+        assertEquals(1, uploads.get());
         File pdf = new File(preview.getStringExtra("converted_file_path"));
         // A single page whose extracted text contains the uploaded words shows that the server's
         // PDF reached the saved file intact.
@@ -123,8 +138,13 @@
         }
         assertEquals(failed, status.getText().toString());
         assertEquals(View.GONE, convert.findViewById(R.id.progress_bar).getVisibility());
-        // A recorded filename proves the upload reached the server before the failure was shown.
+        // A recorded filename proves the upload reached the server before the failure was shown;
+        // it keeps the picked ebook's .epub extension, and the part carries the picked text.
         assertNotNull(uploadedName);
+        assertTrue(uploadedName.endsWith(".epub"));
+        assertEquals("Once upon a time", uploadedText);
+        // Only one request reached the server by the time the failure is shown.
+        assertEquals(1, uploads.get());
         // Null means neither the preview nor any other screen was started.
         assertNull(shadowOf(convert).getNextStartedActivity());
         // Back goes through the dispatcher, as a system back would, and after a failure it
@@ -183,6 +203,8 @@
         // set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v1/convert/file/pdf", exchange -> {
+            // Counted before any parsing, so a request whose body cannot be split still counts.
+            uploads.incrementAndGet();
             String type = exchange.getRequestHeaders().getFirst("Content-Type");
             // ISO-8859-1 maps each byte to one char, so string indexes equal byte offsets and no
             // byte is lost.
@@ -197,6 +219,8 @@
             // The part's content starts after the blank line that ends its headers and stops at
             // the CRLF before the next delimiter, e.g. "Quarterly report".
             String text = part.substring(part.indexOf("\r\n\r\n") + 4, part.indexOf("\r\n" + boundary));
+            // Stored before the response is sent, so it is set once the app sees the answer.
+            uploadedText = text;
             byte[] answer;
             // PDPage defaults to US Letter, 612 × 792 points, so 72,720 starts the line one inch
             // in and 72 points below the top.
